The column-adding schema steps can only run once. Steps 9, 10 and 12 issue bare ADD COLUMN statements, so running one against a database that already has the column fails. In step 12 that failure also means the two tables after it are never created. Step 5 rebuilds `packages` from a fixed list of 33 columns, so running it again silently throws away data in any columns added since. I want an opt-in way to build a step so that it can be applied again safely, adding only what is missing. Existing construction should keep today's strict behaviour unchanged.

Each instance of this class runs exactly one step, chosen by `version`. Most steps only create tables and indexes, and they all use IF NOT EXISTS. Running them a second time is harmless: an existing table or index is left as it is. The steps that touch existing columns behave differently. Steps 9, 10 and 12 send plain `ALTER TABLE ... ADD COLUMN` statements through `tb_2.a`. SQLite has no IF NOT EXISTS form for ADD COLUMN, so these fail outright when the column is already there, and the comments above them say as much.

Step 5 is the worst case. It creates `_new_packages`, copies 33 named columns from `packages`, drops the old table and renames the copy. On a table that has exactly those 33 columns, this correctly produces a 35-column table with `phoneSource` and `customerId` appended. On a table that already went through step 5, or through steps 9, 10 or 12, the copy does not fail. It simply ignores every column outside its list. The drop then discards those values, along with the extra columns themselves.

Two examples show the current behaviour. Take a `packages` table that already has `remoteId`. Running step 9 stops at its first statement with a duplicate-column error, and `remoteState` is never added. Now take a `packages` table with the 33 base columns plus `phoneSource` and `customerId`, where a row has `customerId` 7. Running step 5 again copies the row without those two columns. The new table fills them with DEFAULT NULL, so the row ends up with `customerId` NULL and the link is gone.

The default branch already shows a tolerant way to do this. It calls `DatabaseMigrations.ensureColumn(db, table, column, spec)` for each column it needs, and its comment says it brings tables and columns to the current schema whatever state they were left in. So `ensureColumn` probably inspects the table and adds the column only when it is missing. I still have to confirm that in the helper before relying on it. The numbered steps can use the same call, with the same column spec strings they pass to ADD COLUMN today.

I do not want to make every instance tolerant. The single-use path rests on the 3-argument constructor: `DatabaseMigrations` builds `new SchemaMigration(2, 3, 13)`, and there may be code that expects the strict steps to fail loudly on an unexpected schema. So I will keep the 3-argument constructor and have it delegate to a new 4-argument one with the flag set to false. The new public final `rerunnable` field sits next to `version`, also set at construction, and it is documented as affecting only the column-adding steps. The existing call still compiles and still runs the default branch exactly as before. That branch already checks before adding, so the flag makes no difference there, and I will say so in its leading comment.

In step 9, when `rerunnable` is set, the two ADD COLUMN statements become two `ensureColumn` calls for `remoteId` and `remoteState` with "TEXT DEFAULT NULL", followed by a return. When the flag is false, the original statements run unchanged. In the first example, `remoteId` is then left alone, `remoteState` is added, and the step completes. Step 10 gets the same treatment for `ocrText`.

Step 12 needs a slightly different shape. The column add is not the whole step: `address_cache` and `net_log` follow it. So rather than returning early, I will branch only around the column add, using `ensureColumn` when `rerunnable` is set and the original ALTER otherwise. Both forms then fall through to the two CREATE TABLE IF NOT EXISTS statements. The existing comment about a failure stopping the table creation becomes true only of the strict form, so I will move it inside the else branch.

For step 5 I considered making the rebuild itself tolerant, for example by widening the copy. That would mean knowing the current column list of `packages` at run time, and `u6.a_2` offers nothing in this class for querying it. Widening the fixed list would also break the copy on tables that lack the later columns. There is a simpler route. The rebuild appends `phoneSource` and `customerId` after `piiPurgedAt` with DEFAULT NULL, and `ensureColumn` with "TEXT DEFAULT NULL" and "INTEGER DEFAULT NULL" appends the same two columns in the same position. Starting from the 33-column table, both routes give the same column set.

So in re-runnable mode, step 5 first creates the three new tables and their indexes exactly as it does now. It then ensures the two columns and creates the three `packages` indexes with IF NOT EXISTS, and never touches `_new_packages`. In the second example, nothing is added and `customerId` stays 7.

There is one side effect in step 5's re-runnable form. The original rebuild drops the old table, which removes its indexes, so the indexes must be recreated afterwards. Without the drop, `index_packages_status` and `index_packages_deliveredAt` will usually already exist and their CREATE statements do nothing. `index_packages_customerId` is created if missing. The end result is the same three indexes.

The early return inside the `if` keeps the switch's rule that every branch ends in a return. It also keeps the strict rebuild lines exactly as they are for the false case. I will note on the rebuild comment that it describes the strict form.

There are edge cases. If `packages` does not exist at all, the strict step 9 fails on the ALTER, and the re-runnable form probably fails inside `ensureColumn` the same way. I will check that rather than assume it. If `packages` lacks one of the 33 base columns, the strict step 5 fails on the copy. The re-runnable form does not add base columns, so it leaves that table incomplete rather than failing. That is acceptable for an opt-in mode whose purpose is to tolerate columns that are already present, not to repair missing ones; the default branch is the repair path. Steps 0–4, 6–8 and 11 never read the flag, since their statements are already idempotent.

Beyond the code, the class header comment should mention the option, and the field and constructors need doc comments that say which steps read the flag. These comments, the constructor pair and the four step changes all serve the single goal of making these steps safe to apply twice.

A test should pin several things down, on a real SQLite database. A step built with three arguments still fails on a duplicate column in step 9. Step 9 built with `rerunnable` true, on a table that already has `remoteId`, completes and adds `remoteState`. Step 12 in re-runnable mode creates `address_cache` and `net_log` even when `geoPrecision` already exists. Running step 5 in re-runnable mode twice keeps a non-null `customerId` and any values in `remoteId`, and leaves all three `packages` indexes present. Finally, the default branch reached through the existing version 13 instance behaves as it does today.

@@ -6,6 +6,10 @@
  * renaming it. The default branch instead gives full target definitions and column specs to the
  * DatabaseMigrations helpers. Within a branch the order matters: a table is created before its
  * indexes, and an old table is dropped only after its rows are copied.
+ *
+ * An instance built with rerunnable set turns the column-adding steps (5, 9, 10 and 12) into
+ * checks that add only the columns still missing, so such a step can be applied again to a
+ * database that already has it without failing or losing column values.
  */
 package app.data.dao;
 
@@ -22,12 +26,29 @@
     public final int version;
 
     /**
+     * When true, the steps that add columns to `packages` (5, 9, 10 and 12) add only the columns
+     * that are missing instead of failing or rebuilding the table. Steps that only create tables
+     * and indexes do not read this value, since they already use IF NOT EXISTS, and neither does
+     * the default branch, which always checks before it adds.
+     */
+    public final boolean rerunnable;
+
+    /**
      * start and end go unchanged to the n6.a_2 constructor, and nothing here checks that they
-     * agree with version.
+     * agree with version. The step runs in its strict form, as if rerunnable were false.
      */
     public SchemaMigration(int start, int end, int version) {
+        this(start, end, version, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rerunnable selects whether the column-adding
+     * steps run in their strict form or add only missing columns.
+     */
+    public SchemaMigration(int start, int end, int version, boolean rerunnable) {
         super(start, end);
         this.version = version;
+        this.rerunnable = rerunnable;
     }
 
     @Override
@@ -91,7 +112,20 @@
                 // `sentAt` is nullable and indexed, so rows can be looked up both by a NULL sentAt
                 // and by its value.
                 tb_2.a(db, "CREATE INDEX IF NOT EXISTS `index_outbox_sentAt` ON `outbox` (`sentAt`)");
-                // Rebuilds `packages` with the new `phoneSource` and `customerId` columns, keeping the existing rows.
+                if (rerunnable) {
+                    // A repeated run must not rebuild `packages`: the copy below lists only the 33
+                    // old columns, so values in `phoneSource`, `customerId` or any later column
+                    // would be lost with the old table. Adding just the missing columns appends
+                    // them after `piiPurgedAt`, as the rebuild does.
+                    DatabaseMigrations.ensureColumn(db, "packages", "phoneSource", "TEXT DEFAULT NULL");
+                    DatabaseMigrations.ensureColumn(db, "packages", "customerId", "INTEGER DEFAULT NULL");
+                    // Without the drop the existing indexes stay; these create only the missing ones.
+                    tb_2.a(db, "CREATE INDEX IF NOT EXISTS `index_packages_status` ON `packages` (`status`)");
+                    tb_2.a(db, "CREATE INDEX IF NOT EXISTS `index_packages_deliveredAt` ON `packages` (`deliveredAt`)");
+                    tb_2.a(db, "CREATE INDEX IF NOT EXISTS `index_packages_customerId` ON `packages` (`customerId`)");
+                    return;
+                }
+                // In the strict form, rebuilds `packages` with the new `phoneSource` and `customerId` columns, keeping the existing rows.
                 tb_2.a(db,
                         "CREATE TABLE IF NOT EXISTS `_new_packages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `deliveredAt` INTEGER, `cancelledAt` INTEGER, `orderCode` TEXT NOT NULL, `receiptNo` TEXT, `channelOrderNo` TEXT, `orderTime` TEXT, `restaurantName` TEXT, `customerName` TEXT, `phone` TEXT, `addressText` TEXT, `mahalle` TEXT, `sokak` TEXT, `no` TEXT, `apt` TEXT, `kapi` TEXT, `kat` TEXT, `ilce` TEXT, `il` TEXT, `directions` TEXT, `notes` TEXT, `lat` REAL, `lng` REAL, `geoVerified` INTEGER NOT NULL, `photoAPath` TEXT, `photoBPath` TEXT, `paymentType` TEXT NOT NULL, `mealCardBrand` TEXT, `amountKurus` INTEGER NOT NULL, `piiPurgedAt` INTEGER, `phoneSource` TEXT DEFAULT NULL, `customerId` INTEGER DEFAULT NULL)");
                 // Copies all 33 old columns, `id` included, so every row keeps its key.
@@ -146,16 +180,27 @@
                 return;
 
             case 9:
-                // ADD COLUMN has no IF NOT EXISTS guard, so this step needs both columns to be
-                // absent; if either already exists, SQLite raises an error. Existing rows get NULL
-                // in both columns.
+                // In the re-runnable form each column is added only if it is missing, so a
+                // database that already has one or both of them passes this step.
+                if (rerunnable) {
+                    DatabaseMigrations.ensureColumn(db, "packages", "remoteId", "TEXT DEFAULT NULL");
+                    DatabaseMigrations.ensureColumn(db, "packages", "remoteState", "TEXT DEFAULT NULL");
+                    return;
+                }
+                // In the strict form ADD COLUMN has no IF NOT EXISTS guard, so this step needs
+                // both columns to be absent; if either already exists, SQLite raises an error.
+                // Existing rows get NULL in both columns.
                 tb_2.a(db, "ALTER TABLE `packages` ADD COLUMN `remoteId` TEXT DEFAULT NULL");
                 tb_2.a(db, "ALTER TABLE `packages` ADD COLUMN `remoteState` TEXT DEFAULT NULL");
                 return;
 
             case 10:
-                // This has the same precondition as the previous step: `ocrText` must not yet
-                // exist on `packages`. Existing rows read NULL.
+                if (rerunnable) {
+                    DatabaseMigrations.ensureColumn(db, "packages", "ocrText", "TEXT DEFAULT NULL");
+                    return;
+                }
+                // The strict form has the same precondition as the previous step: `ocrText` must
+                // not yet exist on `packages`. Existing rows read NULL.
                 tb_2.a(db, "ALTER TABLE `packages` ADD COLUMN `ocrText` TEXT DEFAULT NULL");
                 return;
 
@@ -169,9 +214,15 @@
                 return;
 
             case 12:
-                // This unguarded ADD COLUMN comes first, so if it fails because the column already
-                // exists, the two tables below are not created by this call.
-                tb_2.a(db, "ALTER TABLE `packages` ADD COLUMN `geoPrecision` TEXT DEFAULT NULL");
+                if (rerunnable) {
+                    // The column is added only if missing, so the two tables below are created
+                    // even when `geoPrecision` is already there.
+                    DatabaseMigrations.ensureColumn(db, "packages", "geoPrecision", "TEXT DEFAULT NULL");
+                } else {
+                    // This unguarded ADD COLUMN comes first, so if it fails because the column
+                    // already exists, the two tables below are not created by this call.
+                    tb_2.a(db, "ALTER TABLE `packages` ADD COLUMN `geoPrecision` TEXT DEFAULT NULL");
+                }
                 // `address_cache` is keyed by the text `key`, so a second row with the same key is
                 // rejected unless the insert resolves the conflict.
                 tb_2.a(db,
@@ -182,7 +233,7 @@
 
             // Runs for every version outside 0 to 12. Instead of single statements, it gives each
             // helper a table name, that table's full current CREATE statement and an index SQL
-            // value.
+            // value. It always checks before it adds, so rerunnable makes no difference here.
             default:
                 // Brings tables and columns to the current schema, whatever state they were left in.
                 DatabaseMigrations.ensureTable(db, "packages",
